A GetVoice call does not always end in something the listener can use. A success reply with no voices hands onResult a null, so a screen that counts or loops over the packs fails. A success reply whose voices cannot be read as voice packs throws instead of reporting anything. If the request body cannot be built, the listener hears nothing and the caller waits forever.

Give an empty array when there are no voices, and report the other two cases through onErr, each with its own recognisable code and null tips. Other replies should behave as they do today.

GetVoice takes a listener with two outcomes, onResult and onErr, and a caller reasonably expects one of them with usable content. Three paths break that. They look separate, but they share a cause: the method handles the reply it hopes for and leaves the others to whatever Gson or the catch block happens to do.

The first path is a success reply without packs. For {"code":0}, optString("voices") returns an empty string, Gson turns that into null, and onResult receives null. A caller that reads the array's length then gets a NullPointerException far from the cause. With the new lines the same reply gives onResult a Voice[] of length zero. An explicit JSON null under "voices" takes the same route, because its text also parses to null.

The second path is a value of the wrong shape. For {"code":0,"voices":"none"}, Gson expects an array, finds a string and throws JsonSyntaxException out of onSuccess. Neither listener method runs, and since this is a network callback the exception probably takes the app down. Under the new lines the exception is caught and onErr receives ERR_VOICES_UNREADABLE, which is -1002, with null tips. I don't want to turn this case into an empty array: "the server has no packs for this model" and "the answer made no sense" are different facts, and a screen may want to offer a retry only for the second.

The third path is the catch for JSONException around the request body. Today it prints the stack trace and stops, so a loading indicator started before the call never goes away. Keeping the trace and adding onErr with ERR_REQUEST_NOT_BUILT, -1001, closes it. This callback arrives before GetVoice returns, unlike a network reply. I considered posting it through a handler to make the timing uniform, but that brings in threading machinery for a rare failure, so I state the timing in the method's comment instead.

The try around the parsing should cover only the fromJson call. If onResult sat inside it, a JsonSyntaxException raised by the listener's own code would be mistaken for a bad reply, and the listener would get onErr after onResult. So the failure branch reports and returns, and the null check and onResult come after the try. I catch JsonSyntaxException and not every RuntimeException, because that is what Gson throws for text that doesn't fit the target type, and a wider catch would hide programming errors.

The two codes need names, since a bare number in onErr tells a caller nothing. Public constants on the class let callers compare against them. Their values must not collide with codes from the server or from the network layer that onErr also carries; I pick -1001 and -1002 as unlikely to clash, but that still has to be checked against the codes in use. The tips stay null, in line with how server-side errors are already reported, and the method comment says so.

Some things I leave alone on purpose. A reply with no "code" still counts as success, because optInt gives 0 and the server may rely on that; only its missing voices now come out as an empty array. A non-zero code still goes to onErr unchanged. A caller that already tests for null keeps compiling, though that branch no longer runs for an empty reply, so anything it showed there has to hang on a length of zero. The comments describing the null result and the silent failure become false and need rewriting along with the code.

A test should feed onSuccess four replies: no "voices", "voices" as JSON null, "voices" as a plain string, and a proper array. The first two should give one onResult with length zero, the third one onErr with -1002 and no onResult, and the last the parsed packs. Forcing a JSONException while the body is built should give exactly one onErr with -1001.

@@ -2,7 +2,9 @@
  * Asks the PIM server for the voice packs that match a device model and the current language, and
  * returns them as Voice objects. The request is a JSON POST through NetRequestUtil. The reply's
  * "code" decides success, and the "voices" array is mapped to Voice[] with a Gson instance the
- * handle holds and reuses.
+ * handle holds and reuses. A success reply without voices gives an empty array. A "voices" value
+ * that cannot be read, or a request body that cannot be built, is reported through onErr with one
+ * of the codes defined here.
  */
 package com.elnolor.lib_iot_client.ApiHandle;
 
@@ -16,6 +18,7 @@
 import com.elnolor.lib_iot_client.util.DataParseUtil;
 import com.elnolor.lib_iot_client.util.NetRequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Passed to onErr when the request body cannot be built and no request is sent.
+     */
+    public static final int ERR_REQUEST_NOT_BUILT = -1001;
+
+    /**
+     * Passed to onErr when a success reply carries voices that cannot be read as Voice[].
+     */
+    public static final int ERR_VOICES_UNREADABLE = -1002;
+
+    /**
+     * Asks for the voice packs of a device model in the given language.
+     * onResult never receives null: no voices means an empty array. The two codes above come with
+     * null tips, and ERR_REQUEST_NOT_BUILT is reported before this method returns.
+     */
     public void GetVoice(String mid,Language curLanguage, final EcoRobotResponseListener<Voice[]> ecoRobotResponseListener) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -50,10 +68,21 @@
                     // success.
                     int code = object.optInt("code");
                     if(code == 0){
-                        // When "voices" is missing, optString gives an empty string, Gson turns
-                        // that into null, and onResult then receives null rather than an empty
-                        // array.
-                        Voice[] message = gson.fromJson(object.optString("voices"), Voice[].class);
+                        Voice[] message;
+                        // Only the parsing is guarded, so that an exception thrown by the
+                        // listener itself is not taken for a bad reply.
+                        try {
+                            message = gson.fromJson(object.optString("voices"), Voice[].class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ecoRobotResponseListener.onErr(ERR_VOICES_UNREADABLE,null);
+                            return;
+                        }
+                        // When "voices" is missing, optString gives an empty string and Gson turns
+                        // that into null.
+                        if(message == null){
+                            message = new Voice[0];
+                        }
                         ecoRobotResponseListener.onResult(message);
                     }else {
                         // Server-side errors pass the server's code with null tips, so callers
@@ -68,9 +97,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the request body fails, the error is only printed, no request is sent,
-            // and the listener is never called.
+            // If building the request body fails, no request is sent, so no reply will ever reach
+            // the listener and it has to be told here.
             e.printStackTrace();
+            ecoRobotResponseListener.onErr(ERR_REQUEST_NOT_BUILT,null);
         }
     }
 
